The WS screen tests' clean-up after each test is incomplete, so one test's work can spill into the next. The wait for outstanding HTTP calls only counts running calls, not calls still queued in OkHttp's dispatcher, so the wait can end while requests are still pending. A test that opens /ws/main more than once only shuts down the last screen it opened; earlier ones stay alive. After every test, no request should be left in flight and every main screen the test opened should be destroyed. Calling the clean-up again by hand, as some tests do, must stay harmless.

The base class keeps one `ActivityController<MainWsActivity> ws` field. `openWs()` assigns it a fresh controller from `Robolectric.buildActivity(MainWsActivity.class).setup()`, and `closeWs()`, which runs `@After`, waits on the OkHttp client and then pauses, stops and destroys whatever `ws` points at, if it is not destroyed yet. The trailing comment says the wait exists so that server answers land in their own test and not the next one.

There are two gaps. The first is the wait condition: `client.dispatcher().runningCallsCount() == 0`. OkHttp's dispatcher keeps async calls in a ready queue until a slot is free, and by default it allows only a few concurrent requests per host. All requests here go to the single test server, so opening the main screen can probably exceed that limit. Queued calls are not counted as running. When a running call finishes, the dispatcher probably removes it from the running set before it promotes the next queued call. In that gap `runningCallsCount()` is 0 and `queuedCallsCount()` is still 1, so `waitFor` returns early. That is exactly the case the comment says must not happen.

The second gap is the single field. Each `openWs()` call overwrites `ws`. In a test that opens the main screen, sends more notices with `sendCopies` and opens it again, the first controller is lost. Its activity stays resumed, with its fragments and any requests they issue, and only the second is destroyed. Under the present lines, two `openWs()` calls end with one destroyed activity and one live one. Under the new lines, both are destroyed in the order they were opened.

For the wait, I compare against the sum `queuedCallsCount() + runningCallsCount()`. Both are synchronized dispatcher methods, but two separate reads are not atomic. Java evaluates the operands left to right, so reading the queue first means a call moving from queued to running between the reads is seen as running. That keeps the condition false. Reading running first could see 0 running and then 0 queued after a promotion, which would be wrong. A comment pins down why the order matters, because it looks arbitrary otherwise.

For the controllers, I keep a list of every controller `openWs()` builds. I add each one right after `setup()` and before the `waitFor` on the home tab's text views. That way a test whose home tab never fills and times out still has its activity cleaned up. `closeWs()` then walks the list and destroys each activity that is not destroyed yet, keeping the existing `isDestroyed()` guard and the same pause, stop, destroy sequence. Afterwards it clears the list.

Clearing matters because `closeWs()` is public, and at least one test calls it directly before the `@After` run calls it again. With the list empty, the second call only repeats the wait, which passes at once, and destroys nothing. Today the second call relies on `isDestroyed()` alone, and that still holds for anything left in the list.

I considered another route: have `openWs()` call `closeWs()` on any previous controller before opening a new one. That would change what tests see mid-test. A test that opens the screen twice may still be asserting on the first activity, for example on an activity it started. Destroying everything at the end leaves each test's flow as it is today. The helper's name, signature and return value are unchanged, so `MainWsActivity main = openWs();` and the explicit `closeWs();` calls still compile and behave as before.

The change needs `java.util.List` and `java.util.ArrayList` imports, grouped after the okhttp3 import as the usual Android Studio layout does. The field becomes final, and the controller becomes a local in `openWs()`. The closing comment in `closeWs()` stays true, and the `openWs()` doc gains a sentence saying every opened screen is destroyed after the test. A test that would pin this down opens `/ws/main` twice, keeps the first `MainWsActivity`, calls `closeWs()`, and asserts that the first activity `isDestroyed()`. That assertion fails today.

@@ -24,6 +24,9 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +37,7 @@
  */
 public abstract class WsTest extends HnTest {
     protected static final String WS_PHONE = "13800000003";
-    private ActivityController<MainWsActivity> ws;
+    private final List<ActivityController<MainWsActivity>> opened = new ArrayList<>();
 
     @Before
     public void signInWsTeacher() {
@@ -45,13 +48,23 @@
     @After
     public void closeWs() {
         OkHttpClient client = ReflectionHelpers.getField(OkHttpManager.getInstance(), "client");
-        waitFor(() -> client.dispatcher().runningCallsCount() == 0); // answers land in their own test, not the next
-        if (ws != null && !ws.get().isDestroyed()) ws.pause().stop().destroy();
+        // queued calls wait for a free slot and are not running yet; read the queue first, so a call
+        // promoted between the two reads is still counted as running
+        waitFor(() -> client.dispatcher().queuedCallsCount()
+                + client.dispatcher().runningCallsCount() == 0); // answers land in their own test, not the next
+        for (ActivityController<MainWsActivity> ws : opened) {
+            if (!ws.get().isDestroyed()) ws.pause().stop().destroy();
+        }
+        opened.clear();
     }
 
-    /** Opens /ws/main and waits until the home tab shows the teacher's data. */
+    /**
+     * Opens /ws/main and waits until the home tab shows the teacher's data.
+     * Every screen opened this way, not only the last, is destroyed after the test.
+     */
     protected MainWsActivity openWs() {
-        ws = Robolectric.buildActivity(MainWsActivity.class).setup();
+        ActivityController<MainWsActivity> ws = Robolectric.buildActivity(MainWsActivity.class).setup();
+        opened.add(ws);
         MainWsActivity main = ws.get();
         waitFor(() -> text(main.getWindow().getDecorView(), R.id.tv_unchecked_num).length() > 0
                 && text(main.getWindow().getDecorView(), R.id.tv_school_name).length() > 0);
